The preroll ad unit we hand to the video SDK is only right when its inputs are perfectly clean. Extra slashes or spaces around the ad unit or the configured suffix end up in the path or cause the last level to be repeated, and a unit made only of slashes still counts as a real one. A suffix of several levels also repeats levels the page's unit already ends with. We want one well-formed path, with single separators and no repeated levels, and neither ad unit nor keyvalues set when there is no usable unit. A leading slash must survive.

The preroll ad unit is a slash-separated path, but `composePrerollAdUnit` treats it as one plain string. It takes `adUnit` as the base, trims the suffix, checks whether the base already ends with a slash plus that suffix, and otherwise glues the two together with a slash. That works when both strings are tidy, and it goes wrong as soon as either one carries a stray separator.

The two calls that look like protection do nothing. `adUnit.trimEnd(*charArrayOf())` asks for trimming of an empty set of characters, so no character ever matches and the base comes back untouched. The second `trim(*charArrayOf())` on the suffix is the same no-op; only the plain `trim()` before it has an effect, and that removes whitespace, not slashes. The KDoc speaks of a trimmed suffix without saying that slashes stay in it.

Take an `adUnit` of `/1234/news/video/` and a suffix of `preroll`. Today the base keeps its final slash, the `endsWith` check fails, and the result is `/1234/news/video//preroll`, a path with an empty level in the middle. A suffix of `/preroll` on a clean unit gives the same double slash. If the unit is `/1234/news/preroll/`, the check for `/preroll` at the end fails because of the trailing slash, so the result is `/1234/news/preroll//preroll`, with the level repeated as well. An ad server that matches on the exact path probably does not resolve any of these to the intended unit.

The smallest repair would be to pass a slash to both trim calls. That cures the trailing and leading separators, but it leaves the other gaps. Empty levels inside either string would still go through, and the duplicate check would still compare one string against the end of another. That check requires a slash before the suffix, so a unit that consists only of `preroll` becomes `preroll/preroll` today, even though the suffix is already its trailing segment.

The suffix is also documented as a single last level, and the composition only recognises it as a whole. With a unit of `/1234/news/video` and a suffix of `video/preroll`, the present code finds no match for `/video/preroll` and returns `/1234/news/video/video/preroll`. Being able to configure more than one level is useful, because pages whose unit already reaches the video level and pages that stop earlier can then share one setting. For that to work, the composition has to see a partial overlap, which string trimming cannot express.

So I work on levels instead. A small private class, `AdUnitPath`, holds the list of levels and whether the raw string starts with a separator. Its `parse` function splits on `AD_UNIT_SEPARATOR`, trims each level and drops the empty ones. All the slash and space handling then sits in one place and applies equally to the unit and the suffix. The class stays private, because nothing outside this builder needs to reason about paths.

The leading slash needs its own flag, since splitting and filtering would otherwise lose it. A unit such as `/1234/news` and one such as `1234/news` may mean different things to whoever consumes them, so `render` puts the slash back exactly when the unit had one. Several leading slashes become one. The suffix's own leading slash is irrelevant: `append` builds the result with the flag of the path it is called on, which is always the ad unit.

For the overlap I look for the longest run of levels that both ends the unit and starts the suffix, beginning at the shorter of the two lengths and counting down to one. Only the suffix levels after that run are appended. With `/1234/news/video` and `video/preroll` the run has length one, so the new result is `/1234/news/video/preroll`. When the whole suffix is already there, the run covers all of it and nothing is appended, which is the case the old check was written for. Starting from the longest run matters when level names repeat, because a shorter match could otherwise win and leave a duplicate behind.

The comparison ignores case, as the `endsWith` call does now, and the levels that match keep the casing of the ad unit. A unit of `/1234/news/Preroll` with suffix `preroll` therefore still gives `/1234/news/Preroll`. The one judgement call is a unit that deliberately wants the same name twice in a row across the join. The existing rule already refuses that for a one-level suffix, so I extend the same policy to several levels and say so in the documentation of `prerollAdUnitSuffix`.

The guard in `build` has to move along with this. `isNullOrBlank` lets a unit of `/` pass, and with suffix `preroll` the present code produces `//preroll` and then adds encoded `keyvalues` for it. Under the new rules such a unit has no levels, so `composePrerollAdUnit` returns null and `build` sets neither entry. Null and blank units take the same path, because `orEmpty` turns null into an empty string, which also parses to zero levels. This makes one condition decide both whether the unit exists and whether the keyvalues go with it.

This skips only what the builder itself would set. The documentation describes `prerollCustomConfig` as the baseline that is passed through, so an ad unit or `keyvalues` already present in that baseline is not something I want to clear here. I keep the wording in the `adUnit` parameter description to "set" for that reason, and extend it to mention units made only of separators.

Some results do change for untidy input even when the suffix is empty. Today a unit of `/1234/news/` with an empty suffix comes back with its trailing slash; now it becomes `/1234/news`. Spaces around the unit or around any level disappear too, while spaces inside a level name stay. Clean units with a clean one-level suffix give the same string as before, apart from the unit that is nothing but the suffix. If someone has registered a unit whose path really contains an empty level, that would need checking, but it is unlikely to be intentional.

Tests should go through `build`, since the composition is private, and read the value under `PARAM_DYNAMIC_IU`. I would pin down the trailing and leading slash cases, an empty level in the middle, the case-insensitive full match, the partial overlap with `video/preroll`, and a unit equal to the suffix. A rooted and an unrooted unit should each keep their form. With an empty baseline, a unit of `/` should leave both `PARAM_DYNAMIC_IU` and `PARAM_KEYVALUES` out of the map, while `audio` is still present.

@@ -6,6 +6,10 @@
 /**
  * Pure builder of the per-media preroll params handed to the native video SDK
  * as custom config.
+ *
+ * Ad units are handled level by level (`/` separated): whatever slashes or spaces
+ * surround the levels in the inputs, the composed unit has exactly one separator
+ * between them.
  */
 object NativeVideoAdvConfig {
 
@@ -34,18 +38,23 @@
     const val AUDIO_OFF = "off"
     const val AUDIO_ON = ""
 
+    /** Separator between the levels of an ad unit. */
+    private const val AD_UNIT_SEPARATOR = '/'
+
     /**
      * Builds the preroll custom-config map:
      * - the base custom config [prerollCustomConfig], passed through as the baseline;
      * - `audio` (`off` / blank for on);
      * - `ppid` only when non-blank;
-     * - when [adUnit] is non-blank, the composed preroll ad unit (under the `""` key)
+     * - when [adUnit] has at least one level, the composed preroll ad unit (under the `""` key)
      *   and the encoded aggregated `keyvalues`;
      * - `keyvalues2` when [format] is landscape.
      *
      * @param pageParams the player's page params.
-     * @param adUnit the preroll ad unit; null/blank = no ad unit and no `keyvalues` set.
-     * @param prerollAdUnitSuffix last level appended to [adUnit] when it isn't already its trailing segment.
+     * @param adUnit the preroll ad unit; null, blank or made only of separators = no ad unit
+     *   and no `keyvalues` set.
+     * @param prerollAdUnitSuffix last level, or levels, appended to [adUnit]; the leading ones
+     *   that [adUnit] already ends with are not repeated.
      * @param format the rendered format (landscape → `keyvalues2`).
      * @param limitedAds value of the `limitedads` keyvalue.
      * @param tema leaf section of the hosting page, normalised here.
@@ -71,8 +80,9 @@
         custom[PARAM_AUDIO] = audio
         if (ppid.isNotBlank()) custom[PARAM_PPID] = ppid
 
-        if (!adUnit.isNullOrBlank()) {
-            custom[PARAM_DYNAMIC_IU] = composePrerollAdUnit(adUnit, prerollAdUnitSuffix)
+        val prerollAdUnit = composePrerollAdUnit(adUnit, prerollAdUnitSuffix)
+        if (prerollAdUnit != null) {
+            custom[PARAM_DYNAMIC_IU] = prerollAdUnit
             custom[PARAM_KEYVALUES] = VideoKeyvaluesEncoder.encode(
                 aggregatedKeyvalues(pageParams, audio, limitedAds, tema, rcsAdobeEcid),
             )
@@ -84,15 +94,16 @@
     }
 
     /**
-     * Composes the full preroll ad unit: the trimmed [adUnitSuffix] is appended with a `/`
-     * separator only when it is non-empty and [adUnit] doesn't already end with that same
-     * trailing segment (case-insensitive).
+     * Composes the full preroll ad unit: the levels of [adUnitSuffix] are appended to those
+     * of [adUnit], except the leading ones that [adUnit] already ends with (case-insensitive,
+     * longest overlap wins). The levels taken from [adUnit] keep their own casing.
+     *
+     * @return the composed ad unit, or null when [adUnit] has no level at all.
      */
-    private fun composePrerollAdUnit(adUnit: String, adUnitSuffix: String): String {
-        val base = adUnit.trimEnd(*charArrayOf())
-        val suffix = adUnitSuffix.trim().trim(*charArrayOf())
-        if (suffix.isEmpty()) return base
-        return if (base.endsWith("/$suffix", ignoreCase = true)) base else "$base/$suffix"
+    private fun composePrerollAdUnit(adUnit: String?, adUnitSuffix: String): String? {
+        val base = AdUnitPath.parse(adUnit.orEmpty())
+        if (base.levels.isEmpty()) return null
+        return base.append(AdUnitPath.parse(adUnitSuffix)).render()
     }
 
     /**
@@ -118,4 +129,46 @@
             if (!rcsAdobeEcid.isBlank()) this[PARAM_RCS_ADOBE] = rcsAdobeEcid
         }
     }
+
+    /**
+     * An ad unit split into its levels.
+     *
+     * @property rooted whether the unit starts with a separator, which is kept when rendering.
+     * @property levels the non-blank levels, trimmed, from the outermost to the innermost.
+     */
+    private class AdUnitPath(
+        private val rooted: Boolean,
+        val levels: List<String>,
+    ) {
+
+        /** Appends [suffix], skipping its leading levels that this path already ends with. */
+        fun append(suffix: AdUnitPath): AdUnitPath =
+            AdUnitPath(rooted, levels + suffix.levels.drop(overlapWith(suffix)))
+
+        fun render(): String {
+            val path = levels.joinToString(AD_UNIT_SEPARATOR.toString())
+            return if (rooted) "$AD_UNIT_SEPARATOR$path" else path
+        }
+
+        /** Length of the longest run of levels that both ends this path and starts [suffix]. */
+        private fun overlapWith(suffix: AdUnitPath): Int {
+            val longest = minOf(levels.size, suffix.levels.size)
+            return (longest downTo 1).firstOrNull { count ->
+                levels.takeLast(count).zip(suffix.levels)
+                    .all { (own, other) -> own.equals(other, ignoreCase = true) }
+            } ?: 0
+        }
+
+        companion object {
+            fun parse(raw: String): AdUnitPath {
+                val trimmed = raw.trim()
+                return AdUnitPath(
+                    rooted = trimmed.startsWith(AD_UNIT_SEPARATOR),
+                    levels = trimmed.split(AD_UNIT_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() },
+                )
+            }
+        }
+    }
 }
